Each VM manager status is only described by loose strings: an id, a key for its text and a key for its hint. Nothing ties the three together, and nothing says which statuses exist. Code that holds a status id has to spell out by hand which text and hint belong to it, and can easily pair the wrong ones. I want each status available as one unit, a fixed list of all of them in their declared order, and a way to get from an id to its unit. An unrecognised or missing id should give the 'Unknown problem' status. All existing names and values must stay usable as they are.

The status part of this interface is a flat run of string constants. For each status there is an id such as STATUS_DUPLICATED_IP, a text key built from PANEL_NAME, a dot, the id and TEXT, and a hint key built the same way with HINT_TEXT. The three belong together only because their names start alike. The compiler sees unrelated strings, and so does any code that wants to work with a status as a whole.

That matters because a status is only useful with all its parts. StatusUtils implements this interface and assigns its textKey variable from constants such as STATUS_CONNECTION_FAILED_TEXT, so it picks the text key by name. Whatever picks the hint probably has to make the same choice a second time. If one of the two picks is wrong, it compiles cleanly and the user reads a hint for a different problem.

The second gap is that the set of statuses cannot be asked for. Someone who wants to check that the messages bundle has a text and a hint for every status has to copy the names out of this interface, and that copy goes stale as soon as a status is added. Likewise, someone who only has the id at run time needs a chain of comparisons to reach the keys.

So I want a small immutable value that holds the id, the text key and the hint key of one status, one instance of it per status, a list of those instances, and a lookup by id. I call the type StatusKeys, since keys are what it carries. It does not resolve any message itself; turning a key into translated text stays with whoever reads the bundle.

The most obvious alternative is an enum with one constant per status. It would give the list for free, but it would also move the definition of a status away from its strings, so that adding one means touching two distant spots. Putting a StatusKeys constant directly under each status's hint key keeps the group in one place and follows the shape the interface already has. The price is that the list has to be written out, and I accept that because it sits right after the last status, where anyone adding another one will see it.

I also consider letting the constructor take only the id and build both keys from it. That is shorter and makes a mismatched pair impossible, but it puts the key-building rule in a second place. If somebody later gives one status a differently shaped key, the constant and the built value would silently disagree. Passing the three existing constants keeps them as the only source, and a wrong argument is easy to spot because all three names start the same.

The existing strings stay exactly as they are. They are constant expressions, and callers may depend on that, for instance in a switch or simply because the compiler copies their values. The new members are ordinary objects next to them, so the assignments in StatusUtils compile unchanged and get the same values. Because StatusUtils implements the interface, it also inherits the new names. I keep them specific enough that a clash is unlikely, though a full build should confirm it.

Order within the interface matters for the new fields. Fields that are not constant expressions are initialised from top to bottom, so each StatusKeys constant has to come after the strings it uses, and ALL_STATUS_KEYS has to come after every instance it lists. If the list stood higher up, the simple names would be forward references and would not compile. Placing it straight after STATUS_UNKNOWN_PROBLEM_KEYS settles this.

A plain array would be the shortest form for the list, but an array in an interface is public and anyone could overwrite its elements. I wrap the list with Collections.unmodifiableList, and the fields of StatusKeys are final. The constructor is private, which the surrounding interface may still call, so the instances listed are the only ones that can exist. That lets callers compare them by reference.

The lookup cannot be a static method on the interface itself without requiring a newer language level than this code may be built with, so forId lives on StatusKeys. It walks the list and compares ids. With eight entries a map would gain nothing and would be one more structure to keep in step with the list.

For an id that matches nothing I have to choose between null, an exception and a fallback. The interface already defines an 'Unknown problem' status, which is what a user should see when the program cannot say what is going on. Returning STATUS_UNKNOWN_PROBLEM_KEYS means the caller always has something to display. The drawback is that a mistyped id does not fail loudly, so the method comment states the fallback. Because the comparison is called on the stored id, a null argument just matches nothing and takes the same path.

Take the id "StatusDuplicatedIP". Today a holder of that string has to know that STATUS_DUPLICATED_IP_TEXT and STATUS_DUPLICATED_IP_HINT_TEXT go with it and name both. With the lookup, StatusKeys.forId("StatusDuplicatedIP") returns STATUS_DUPLICATED_IP_KEYS, whose getTextKey gives PANEL_NAME followed by ".StatusDuplicatedIP" and the TEXT suffix, and whose getHintTextKey gives the same start with the HINT_TEXT suffix. For an id like "StatusPaused", which no status here has, there is no constant to name today; the lookup returns the 'Unknown problem' instance with its own text and hint keys.

Tests should go through ALL_STATUS_KEYS and check that there are eight entries in declared order, that no two share an id, and that forId returns the very same instance for each entry's id. For each entry, the text key should equal PANEL_NAME, a dot, the id and TEXT, and the hint key likewise with HINT_TEXT; that catches a wrong argument in any of the constructor calls. Separate cases should cover an unrecognised id, an empty string and null, all giving STATUS_UNKNOWN_PROBLEM_KEYS, and an attempt to change the list, which should throw UnsupportedOperationException.

I leave the callers alone here. StatusUtils could later choose one StatusKeys instead of a text key and a hint key, but that depends on how its branches are arranged, which still has to be checked. Nothing in this step forces that move, and the strings and the grouped form can be used side by side for as long as needed.

@@ -1,4 +1,8 @@
 package com.ibm.license.mgmt.datacollector.status.fromUI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The VMManager GUI element. */
 public interface VMManagerElement {
@@ -86,6 +90,10 @@
     /** Unique id for 'Pending' status hint text. */
     String STATUS_PENDING_HINT_TEXT = PANEL_NAME + "." + STATUS_PENDING + HINT_TEXT;
     
+    /** Id and message keys of 'Pending' status. */
+    StatusKeys STATUS_PENDING_KEYS = new StatusKeys(
+            STATUS_PENDING, STATUS_PENDING_TEXT, STATUS_PENDING_HINT_TEXT);
+    
     /** Unique id for 'Duplicated IP or hostname' status. */
     String STATUS_DUPLICATED_IP = "StatusDuplicatedIP";
     
@@ -95,6 +103,10 @@
     /** Unique id for 'Duplicated IP or hostname' status hint text. */
     String STATUS_DUPLICATED_IP_HINT_TEXT = PANEL_NAME + "." + STATUS_DUPLICATED_IP + HINT_TEXT;
     
+    /** Id and message keys of 'Duplicated IP or hostname' status. */
+    StatusKeys STATUS_DUPLICATED_IP_KEYS = new StatusKeys(
+            STATUS_DUPLICATED_IP, STATUS_DUPLICATED_IP_TEXT, STATUS_DUPLICATED_IP_HINT_TEXT);
+    
     /** Unique id for 'Hard timeout occurred' status. */
     String STATUS_HARD_TIMEOUT_ERROR = "StatusHardTimeoutError";
     
@@ -104,6 +116,10 @@
     /** Unique id for 'Hard timeout occurred' status hint text. */
     String STATUS_HARD_TIMEOUT_ERROR_HINT_TEXT = PANEL_NAME + "." + STATUS_HARD_TIMEOUT_ERROR + HINT_TEXT;
     
+    /** Id and message keys of 'Hard timeout occurred' status. */
+    StatusKeys STATUS_HARD_TIMEOUT_ERROR_KEYS = new StatusKeys(
+            STATUS_HARD_TIMEOUT_ERROR, STATUS_HARD_TIMEOUT_ERROR_TEXT, STATUS_HARD_TIMEOUT_ERROR_HINT_TEXT);
+    
     /** Unique id for 'OK' status. */
     String STATUS_OK = "StatusOK";
     
@@ -113,6 +129,10 @@
     /** Unique id for 'OK' status hint text. */
     String STATUS_OK_HINT_TEXT = PANEL_NAME + "." + STATUS_OK + HINT_TEXT;        
     
+    /** Id and message keys of 'OK' status. */
+    StatusKeys STATUS_OK_KEYS = new StatusKeys(
+            STATUS_OK, STATUS_OK_TEXT, STATUS_OK_HINT_TEXT);
+    
     /** Unique id for 'Connection failed' status. */
     String STATUS_CONNECTION_FAILED = "StatusConnectionFailed";
     
@@ -122,6 +142,10 @@
     /** Unique id for 'Connection failed' status hint text. */
     String STATUS_CONNECTION_FAILED_HINT_TEXT= PANEL_NAME + "." + STATUS_CONNECTION_FAILED + HINT_TEXT;
     
+    /** Id and message keys of 'Connection failed' status. */
+    StatusKeys STATUS_CONNECTION_FAILED_KEYS = new StatusKeys(
+            STATUS_CONNECTION_FAILED, STATUS_CONNECTION_FAILED_TEXT, STATUS_CONNECTION_FAILED_HINT_TEXT);
+    
     /** Unique id for 'Invalid credentials (attempting to login)' status. */
     String STATUS_INVALID_CREDENTIALS_ATTEMPTING = "StatusInvalidCredentialsAttempting";
     
@@ -131,6 +155,12 @@
     /** Unique id for 'Invalid credentials (attempting to login)' status hint text. */
     String STATUS_INVALID_CREDENTIALS_ATTEMPTING_HINT_TEXT = PANEL_NAME + "." + STATUS_INVALID_CREDENTIALS_ATTEMPTING + HINT_TEXT;
     
+    /** Id and message keys of 'Invalid credentials (attempting to login)' status. */
+    StatusKeys STATUS_INVALID_CREDENTIALS_ATTEMPTING_KEYS = new StatusKeys(
+            STATUS_INVALID_CREDENTIALS_ATTEMPTING,
+            STATUS_INVALID_CREDENTIALS_ATTEMPTING_TEXT,
+            STATUS_INVALID_CREDENTIALS_ATTEMPTING_HINT_TEXT);
+    
     /** Unique id for 'Invalid credentials (login suspended)' status. */
     String STATUS_INVALID_CREDENTIALS_SUSPENDED = "StatusInvalidCredentialsSuspended";
     
@@ -140,6 +170,12 @@
     /** Unique id for 'Invalid credentials (login suspended)'  status hint text. */
     String STATUS_INVALID_CREDENTIALS_SUSPENDED_HINT_TEXT = PANEL_NAME + "." + STATUS_INVALID_CREDENTIALS_SUSPENDED + HINT_TEXT;
     
+    /** Id and message keys of 'Invalid credentials (login suspended)' status. */
+    StatusKeys STATUS_INVALID_CREDENTIALS_SUSPENDED_KEYS = new StatusKeys(
+            STATUS_INVALID_CREDENTIALS_SUSPENDED,
+            STATUS_INVALID_CREDENTIALS_SUSPENDED_TEXT,
+            STATUS_INVALID_CREDENTIALS_SUSPENDED_HINT_TEXT);
+    
     /** Unique id for 'Unknown problem' status. */
     String STATUS_UNKNOWN_PROBLEM = "StatusUnknownProblem";
     
@@ -148,6 +184,24 @@
     
     /** Unique id for 'Unknown problem' status hint text. */
     String STATUS_UNKNOWN_PROBLEM_HINT_TEXT = PANEL_NAME + "." + STATUS_UNKNOWN_PROBLEM + HINT_TEXT;
+    
+    /** Id and message keys of 'Unknown problem' status. */
+    StatusKeys STATUS_UNKNOWN_PROBLEM_KEYS = new StatusKeys(
+            STATUS_UNKNOWN_PROBLEM, STATUS_UNKNOWN_PROBLEM_TEXT, STATUS_UNKNOWN_PROBLEM_HINT_TEXT);
+    
+    /**
+     * All statuses in the order of their declaration. The list cannot be modified. A new status
+     * has to be added here, otherwise StatusKeys.forId does not find it.
+     */
+    List<StatusKeys> ALL_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PENDING_KEYS,
+            STATUS_DUPLICATED_IP_KEYS,
+            STATUS_HARD_TIMEOUT_ERROR_KEYS,
+            STATUS_OK_KEYS,
+            STATUS_CONNECTION_FAILED_KEYS,
+            STATUS_INVALID_CREDENTIALS_ATTEMPTING_KEYS,
+            STATUS_INVALID_CREDENTIALS_SUSPENDED_KEYS,
+            STATUS_UNKNOWN_PROBLEM_KEYS));
     
     //Add and Change dialog:
     /** Unique id for 'HyperV' type text. */
@@ -183,4 +237,54 @@
     
     /** Message for Delete confirmation dialog. No - button */
     String MESSAGE_CONFIRMATION_DELETE_VM_NO = PANEL_NAME + ".ConfirmationDelete.No";
+    
+    /** Unique id of one status together with the keys of its text and hint text. */
+    final class StatusKeys {
+        
+        /** Unique id of the status. */
+        private final String id;
+        
+        /** Key of the status text. */
+        private final String textKey;
+        
+        /** Key of the status hint text. */
+        private final String hintTextKey;
+        
+        /** Only the statuses declared in VMManagerElement exist. */
+        private StatusKeys(String id, String textKey, String hintTextKey) {
+            this.id = id;
+            this.textKey = textKey;
+            this.hintTextKey = hintTextKey;
+        }
+        
+        /**
+         * Finds the status with the given id.
+         * 
+         * @param id unique id of the status, may be null
+         * @return the matching status, or 'Unknown problem' status if there is none
+         */
+        public static StatusKeys forId(String id) {
+            for (StatusKeys keys : ALL_STATUS_KEYS) {
+                if (keys.id.equals(id)) {
+                    return keys;
+                }
+            }
+            return STATUS_UNKNOWN_PROBLEM_KEYS;
+        }
+        
+        /** Returns unique id of the status. */
+        public String getId() {
+            return id;
+        }
+        
+        /** Returns key of the status text. */
+        public String getTextKey() {
+            return textKey;
+        }
+        
+        /** Returns key of the status hint text. */
+        public String getHintTextKey() {
+            return hintTextKey;
+        }
+    }
 }
